The cannon sometimes flips upside down when the player taps: a touch exactly in line with the gun's pivot, straight above it, turns the barrel to face the ground instead of the sky. The aiming maths also lets the barrel swing almost flat along the bottom edge for touches near the lower corners, and a touch on the pivot itself has no sensible direction. I want the aim computed reliably for every touch point, kept inside a sensible firing arc on both sides, and the layout and drawing code tidied so it lives in one place.

The cannon works out its aim in setAttack by dividing the vertical distance from the pivot to the touch, centerY - fingY, by the horizontal distance, centerX - fingX. It takes the arctangent of that quotient, converts it to degrees, and then adds or subtracts 90 depending on which side of the pivot the touch is on. The result is an angle where 0 means straight up, negative values lean left and positive values lean right. For most touches this works. A touch level with the pivot on the left gives atan 0 and then -90, as the existing comment says, and a touch up and to the left at 45 degrees gives 45 and then -45.

The trouble is the side test at the point where the division fails. When fingX equals centerX the denominator is zero. Float division does not throw here, so a touch above the pivot gives +Infinity and atan gives pi/2, which is about 90 degrees. Because centerX > fingX is false, the else branch adds another 90, and the barrel ends up at 180, pointing straight down. This is easy to hit. centerX is left + cannonWidth / 2, and left is built from integer halves of the screen and image widths, so it is a whole number. A touch at that exact x is ordinary. With a 480 by 800 screen and a 100 by 120 sprite, left is 190, top is 800 - 120 + 20 = 700, centerX is 240 and centerY is 805. A tap at (240, 400) gives (805 - 400) / 0, then 90, then 180. If the touch were ever exactly on the pivot, the quotient would be 0/0, and NaN would go straight into rotateDeg.

The clean fix is Math.atan2 with the horizontal offset as the first argument and the upward offset as the second: dx = fingX - centerX, dy = centerY - fingY. That gives 0 for straight up, negative to the left and positive to the right, in one call with no side test. I checked it against the old formula where the old one works. Level-left gives atan2(-d, 0) = -90. Up-left at 45 degrees gives -45. A touch below and to the left gives -135, and the old code also gives -45 - 90 = -135. So atan2 reproduces the current convention wherever the current code is correct, and it only differs on the vertical line where the current code breaks. For the (240, 400) tap it gives atan2(0, 405) = 0, so the barrel points up.

I prefer this to patching the old expression with an extra branch for dx == 0. A special case for a zero denominator still leaves the ±90 juggling. It also leaves the sign convention spread over two branches, and the next person has to think through again which quadrant each case covers. atan2 already handles every quadrant. The one input it cannot give a direction for is dx and dy both zero. Java returns 0 for that, which would turn the barrel up for no reason. So I treat a touch on the pivot as having no direction and keep the current aim. attack has already been set to true at that point, so the flash still plays.

The second issue is the firing arc. centerY works out as top + cannonHeight - 15, which is screenHeight + 20 - 15, so the pivot always sits 5 pixels below the screen whatever the sprite size. Every real touch is therefore above the pivot, but a touch near a bottom corner is only just above it. With the numbers above, a tap at (0, 800) gives dx = -240 and dy = 5, about -88.8 degrees under both the old and the new maths. The barrel then lies almost flat along the bottom edge and fires along it. I want the aim clamped to a fixed swing on either side of vertical. I pick 80 degrees as a named constant so it can be tuned, and that tap becomes -80. The clamp also covers any touch below the pivot, so -135 becomes -80 and the gun can no longer point into the ground.

This clamp is a change callers will notice, and the task asks for it. The game view and the click handler both read getRotateDeg, probably to launch the shot in that direction, so shots now leave at the clamped angle rather than the raw one. Inside the arc the values are the same as before apart from the vertical fix. The constructor's initial rotateDeg is stored as given and not clamped, because it does not come from a touch, and the game view passes 0 anyway.

The layout code appears twice, once in the constructor and once in reSetFire. Each copy builds a CannonConfig, pulls both bitmaps, and computes left, top, centerX and centerY with the magic 20 and 15. I am moving the image loading into one private helper and the placement into another. The 20 and 15 become named constants for how far the sprite sinks below the screen and how far the pivot sits above the sprite's bottom. The integer division stays exactly as it is, so left, top and the pivot come out identical. The constructor now stores the screen size and angle first and then calls the loader. This matters because the loader reads this.rotateDeg, which the old constructor only assigned after building the config. reSetFire keeps its contract: it rebuilds images and layout from the current angle and leaves frame and attack alone.

drawCannon also builds the same matrix in both branches and only differs in which bitmap it draws. I am folding that into one matrix and one drawBitmap call that picks onFire or offFire from attack, followed by the countdown when attack is set. The order stays as it was: the flash is drawn before frame is decremented. So the existing comment, a run of 4, 3, 2, 1, 0, -1 and six flash draws, is still true. isFire is untouched and its comment still holds.

The header comment says that setAttack sets the angle and starts the flash, and that reSetFire rebuilds the layout. I am updating it to mention the atan2 aim, the clamp to the firing arc, and the touch on the pivot keeping the aim, so it matches the new code.

Edge cases: dx == 0 with dy > 0 now gives 0. dx == 0 with dy < 0 gives 180 before clamping, and the clamp leaves 80, because 180 is above the limit. Both offsets zero keep the old angle. NaN can no longer reach rotateDeg from a finite touch, since atan2 on finite inputs is always finite.

A test should pin the tap at (centerX, y) to 0, a 45-degree tap on each side to -45 and 45, and a near-corner tap to exactly -80 or 80. It should check that a tap on the pivot leaves getRotateDeg unchanged while still starting the flash, and that reSetFire after an aim keeps both the angle and an unfinished countdown.

@@ -2,8 +2,10 @@
  * Holds the player's gun, aims it at a touch point and swaps in a firing image for a few frames.
  * Images come from a CannonConfig built from the angle and screen size. The gun is placed at the
  * bottom centre, and its pivot (centerX, centerY) is derived from the image size. setAttack sets
- * the angle and starts the flash, and drawCannon draws it and counts the flash down. reSetFire
- * rebuilds the images and layout but keeps the angle and countdown.
+ * the angle from the touch's offset to the pivot with atan2 (0 is straight up, negative leans
+ * left), clamps it to the firing arc and starts the flash; a touch on the pivot keeps the current
+ * aim. drawCannon draws it and counts the flash down. reSetFire rebuilds the images and layout but
+ * keeps the angle and countdown.
  */
 package com.gartelix.fishing.GameObject;
 
@@ -24,6 +26,12 @@
 	 * afterwards.
 	 */
 	private int nowFrame = 5;
+	/** Widest the barrel may swing to either side of straight up, in degrees. */
+	private static final float MAX_SWING_DEG = 80f;
+	/** How far the sprite's bottom sits below the screen edge, in pixels. */
+	private static final int SINK = 20;
+	/** How far the pivot sits above the sprite's bottom, in pixels. */
+	private static final int PIVOT_LIFT = 15;
 	private float rotateDeg = 0f;
 	private float left = 230f;
 	private float top = 320f;
@@ -34,43 +42,40 @@
 	private int screenHeight;
 
 	public Cannon(float rotateDeg, int screenWidth, int screenHeight) {
-		this.cannonConfig = new CannonConfig(rotateDeg, screenWidth,
-				screenHeight);
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
-		offFire = cannonConfig.getOffFire();
-		onFire = cannonConfig.getOnFire();
 		this.rotateDeg = rotateDeg;
-		int cannonWidth = offFire.getWidth();
-		int cannonHeight = offFire.getHeight();
-		left = screenWidth / 2 - cannonWidth / 2;
-		// The sprite's bottom sits 20 pixels below the screen edge, and the pivot is 15 pixels
-		// above the sprite's bottom.
-		top = screenHeight - cannonHeight +20;
-		centerX = left + cannonWidth / 2;
-		centerY = top + cannonHeight - 15;
+		loadImages();
 		frame =nowFrame;
 	}
 	public void setAttack(float fingX, float fingY) {
 		attack = true;
-		// Degrees from the slope to the touch, then ±90 so the barrel faces it. Example: a touch
-		// level with the pivot and to its left gives atan 0, then -90.
-		rotateDeg = 180 / (float) Math.PI * (float) Math.atan((centerY - fingY) / (centerX - fingX));
-		if (centerX > fingX) {
-			rotateDeg = rotateDeg - 90;
-		} else {
-			rotateDeg = rotateDeg + 90;
+		// Measure the touch from the pivot with up as positive y, so atan2 gives 0 for straight
+		// up, negative to the left and positive to the right. Example: a touch level with the
+		// pivot and to its left gives -90 before clamping.
+		float dx = fingX - centerX;
+		float dy = centerY - fingY;
+		if (dx == 0f && dy == 0f) {
+			// A touch on the pivot has no direction; keep the current aim.
+			return;
 		}
-
+		float deg = (float) Math.toDegrees(Math.atan2(dx, dy));
+		// Keep the barrel within the firing arc so it never lies flat or points into the ground.
+		if (deg > MAX_SWING_DEG) {
+			deg = MAX_SWING_DEG;
+		} else if (deg < -MAX_SWING_DEG) {
+			deg = -MAX_SWING_DEG;
+		}
+		rotateDeg = deg;
 	}
 
 	public void drawCannon(Canvas canvas, Paint paint) {
 		Matrix matrix = new Matrix();
+		matrix.postRotate(rotateDeg, offFire.getWidth() / 2,
+				offFire.getHeight() / 2);
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(attack ? onFire : offFire, matrix, paint);
 		if (attack) {
-			matrix.postRotate(rotateDeg, offFire.getWidth() / 2,
-					offFire.getHeight() / 2);
-			matrix.postTranslate(left, top);
-			canvas.drawBitmap(onFire, matrix, paint);
 			// Starting from 5, frame runs 4, 3, 2, 1, 0, -1, so the flash is drawn six times
 			// before attack clears.
 			frame--;
@@ -78,11 +83,6 @@
 				frame = nowFrame;
 				attack = false;
 			}
-		} else {
-			matrix.postRotate(rotateDeg, offFire.getWidth() / 2,
-					offFire.getHeight() / 2);
-			matrix.postTranslate(left, top);
-			canvas.drawBitmap(offFire, matrix, paint);
 		}
 	}
 
@@ -97,15 +97,25 @@
 	}
 	
 	public void reSetFire(){
+		loadImages();
+	}
+
+	private void loadImages() {
 		this.cannonConfig = new CannonConfig(rotateDeg, screenWidth,
 				screenHeight);
 		offFire = cannonConfig.getOffFire();
 		onFire = cannonConfig.getOnFire();
+		layout();
+	}
+
+	private void layout() {
 		int cannonWidth = offFire.getWidth();
 		int cannonHeight = offFire.getHeight();
 		left = screenWidth / 2 - cannonWidth / 2;
-		top = screenHeight - cannonHeight +20;
+		// The sprite's bottom sits SINK pixels below the screen edge, and the pivot is PIVOT_LIFT
+		// pixels above the sprite's bottom.
+		top = screenHeight - cannonHeight + SINK;
 		centerX = left + cannonWidth / 2;
-		centerY = top + cannonHeight - 15;
+		centerY = top + cannonHeight - PIVOT_LIFT;
 	}
 }
